The modal funclet dialog leaves no trace of what it does. When a user says the window will not close, support cannot tell whether the container refused, whether something failed halfway, or whether the attempt came from the user or from code. Please have the dialog log when it is shown and when the show call returns, what started each close attempt, whether it was forced, and how it ended. A failed close should be logged with its exception and the stage it had reached. What closes, when, and what callers receive must stay as it is.

The dialog is modal, so while it is up it blocks its caller, and a close that does not happen is the worst thing that can go wrong with it. At present closeWindowImpl has three quite different endings, and none of them is recorded anywhere. It can close, it can be refused by the container, or it can throw partway through. To somebody reading a log afterwards all three look the same, because there is nothing to read.

The refusal is the simplest case. When force is false and fwContainer.closeWindow() returns false, isClose becomes false, the block with the task group and dispose is skipped, and the method returns false. The window-closing handler and the Escape action both ignore that return value. So when the user triggers the close, the refusal vanishes completely unless the container itself says something about it.

The failure is nastier. By the time the task group is removed the container has already been closed, but setVisible(false) has not run yet. The key passed to removeTaskGroup is built from getFuncRegisterVO().getFun_name(), so a null register object throws right there. Anything thrown by the language lookup or by the task group factory lands at the same point. The user is then left with a modal window on screen around a container that has already closed, which is exactly the state in which one wants to know how far the close got.

I want three facts about each attempt: what started it, whether it was forced, and how it ended. The forced flag is already a parameter. The ending is known inside closeWindowImpl. What started it is not known there, because the window listener, the Escape binding and outside code all arrive through the same closeWindow() with no argument.

The obvious way to carry the trigger is an extra parameter on closeWindowImpl, with the listeners calling it directly. I decide against that, because closeWindow() is public and can be overridden. Today a subclass that overrides it sees the title-bar and Escape closes as well, and calling the private method straight from the listeners would quietly bypass such an override. So the listeners go through a small helper, closeWindowBy, which notes the trigger in a field and then calls closeWindow() just as they do now.

A field like that can go stale, so it is handled in two places. closeWindowImpl copies it into a local and clears it before it touches the container. If the container calls back into the dialog during its own close, that inner attempt is reported as coming from a caller and does not borrow the outer label. The helper also clears the field in a finally block, which covers an override that never reaches closeWindowImpl. With no label set, the trigger reads "caller", which is right for direct calls to closeWindow() and forceCloseWindow().

The key listener deserves a word. Its keyTyped method compares getKeyCode() with VK_ESCAPE, but Java delivers key-typed events with an undefined key code, so that condition should never hold, and it is the root pane action that does the work. I leave the condition alone, since changing when the dialog closes is not part of this job. I only send its call through the same helper, so that the label would be correct if the branch ever ran.

For failures I wrap the work in one try block and keep a local string naming the current step: closing the funclet container, removing the task group, or hiding and disposing the dialog. The catch logs at SEVERE with the exception attached and throws the same object again. Callers therefore get the exception they get today, with its original stack trace. It is tempting to finish the dispose in a finally block so the window always disappears, but that alters behaviour, and it deserves its own decision once the log shows whether it happens. Only RuntimeException is caught; an Error passes through unlogged, as it does now.

The messages need to say which window they mean. describeWindow gives the function name and the dialog title, and it must not throw, because it is called while another exception is being reported, possibly one that came from the very same getter. It therefore copes with a null register object and turns a RuntimeException into a placeholder text. Without that care, the diagnostic could replace the real error with its own. In a close attempt it runs only after the container has answered or thrown, so nothing extra happens ahead of that answer.

Take a user pressing Escape in a window whose function is named Orders, with the title Order entry, where the container answers false. Under the present lines, isClose is false, the method returns false and no record exists. Under the new lines the return value is still false, and there is one INFO line: "Close of modal funclet window [Orders], title [Order entry] refused by its container, trigger: Escape key".

Now take a direct closeWindow() call where the container agrees but the register object is null. Today a NullPointerException leaves the method before setVisible(false), with nothing to say which window it was or that the container had already closed. With the new lines the same NullPointerException still leaves at the same point, but first a SEVERE entry says that closing [(no function)] with its title failed while removing the task group, trigger: caller, forced: false, with the exception attached. If some outer handler logs uncaught exceptions too, the trace appears twice, which I accept for the sake of the added context.

On the opening side, showWindow logs before setVisible(true) and again when that call returns, with the elapsed milliseconds. The engine that opens these windows passes a resetable value into the constructor, so the first message includes that flag. The second message is worth having because code could also hide the dialog directly: a return with no matching "Closed" line points to that. I measure with System.nanoTime(), so a clock adjustment during a long session does not distort the figure.

As for levels, opening and successful closing are routine, so they go to FINE behind an isLoggable check, and the text is not even built when that level is off. A refusal is INFO: it can be perfectly legitimate, for instance if the user backs out of a prompt, but it is the first thing to look for when a window "will not close", and it costs one line per attempt. I use java.util.logging because it needs no new dependency. Whether the deployment routes it to the same place as the rest of the client's logs still has to be checked.

A test should attach a handler to the logger and use a stub container. It should pin one INFO record and a false result for a refusal, with the trigger matching the route taken. It should pin one SEVERE record carrying the very exception that reaches the caller when the stub throws, and the step named in it. It should also check that a forced close still disposes the dialog and is logged as forced, that an overridden closeWindow() is still reached from the window-closing event, and that a direct call made after an Escape attempt is logged as "caller".

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -40,6 +42,14 @@
 
 	private static final long serialVersionUID = -8504744764431390546L;
 
+	private static final Logger LOGGER = Logger.getLogger(FuncNodeForceModalDlg.class.getName());
+
+	/**
+	 * What started the close now beginning, for the log only; null when other code calls
+	 * closeWindow or forceCloseWindow directly.
+	 */
+	private String closeTrigger = null;
+
 	/**
 	 * nc节点对话框窗口处理器
 	 */
@@ -50,7 +60,7 @@
 		 */
 		@Override
 		public void windowClosing(WindowEvent e) {
-			closeWindow();
+			closeWindowBy("window closing event");
 		}
 	}
 
@@ -107,14 +117,14 @@
 			private static final long serialVersionUID = 681545808058252548L;
 
 			public void actionPerformed(ActionEvent e) {
-				closeWindow();
+				closeWindowBy("Escape key");
 			}
 		});
 		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
 				if (e.getModifiers() == 0 && e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					closeWindow();
+					closeWindowBy("Escape key");
 			}
 		});
 	}
@@ -135,29 +145,77 @@
 		closeWindowImpl(true);
 	}
 
+	/**
+	 * Goes through the public closeWindow, so an override still sees closes started by the user.
+	 */
+	private void closeWindowBy(String trigger) {
+		closeTrigger = trigger;
+		try {
+			closeWindow();
+		} finally {
+			closeTrigger = null;
+		}
+	}
+
+	/**
+	 * Names this window in log messages. Must not throw, because it is also called while another
+	 * exception is being reported.
+	 */
+	private String describeWindow() {
+		String funName;
+		try {
+			FuncRegisterVO funcVO = getFuncRegisterVO();
+			funName = funcVO == null ? "(no function)" : funcVO.getFun_name();
+		} catch (RuntimeException e) {
+			funName = "(function unavailable)";
+		}
+		return "[" + funName + "], title [" + getTitle() + "]";
+	}
+
 	private boolean closeWindowImpl(boolean force) {
+		// Cleared at once, so a close started from inside the container's own close is not logged
+		// under this trigger.
+		String trigger = closeTrigger == null ? "caller" : closeTrigger;
+		closeTrigger = null;
+		String step = "closing the funclet container";
+
 		// True by default, so without a container the dialog closes. When the close is forced, the
 		// container's answer is never asked for.
 		boolean isClose = true;
-		if (fwContainer != null) {
-			if (force)
-				fwContainer.forceCloseWindow();
-			else
-				isClose = fwContainer.closeWindow();
-		}
-
-		if (force || isClose) {
-			// The factory, created lazily over this dialog's layered pane, is never null here. The
-			// task group is looked up by the localized prefix plus the function name.
-			if (getTaskGroupFactory() != null) {
-				getTaskGroupFactory().removeTaskGroup(
-						NCLangRes.getInstance().getStrByID("loginui", "FuncNodeDialog00-0000")
-								+ getFuncRegisterVO().getFun_name());
-			}
-			
-			setVisible(false);
-			dispose();
-		}
+		try {
+			if (fwContainer != null) {
+				if (force)
+					fwContainer.forceCloseWindow();
+				else
+					isClose = fwContainer.closeWindow();
+			}
+
+			if (force || isClose) {
+				step = "removing the task group";
+				// The factory, created lazily over this dialog's layered pane, is never null here. The
+				// task group is looked up by the localized prefix plus the function name.
+				if (getTaskGroupFactory() != null) {
+					getTaskGroupFactory().removeTaskGroup(
+							NCLangRes.getInstance().getStrByID("loginui", "FuncNodeDialog00-0000")
+									+ getFuncRegisterVO().getFun_name());
+				}
+
+				step = "hiding and disposing the dialog";
+				setVisible(false);
+				dispose();
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Closing modal funclet window " + describeWindow() + " failed while "
+					+ step + ", trigger: " + trigger + ", forced: " + force, e);
+			throw e;
+		}
+
+		if (!force && !isClose)
+			LOGGER.info("Close of modal funclet window " + describeWindow()
+					+ " refused by its container, trigger: " + trigger);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Closed modal funclet window " + describeWindow() + ", trigger: " + trigger
+					+ ", forced: " + force);
 
 		return force || isClose;
 	}
@@ -193,9 +251,15 @@
 	 * @see nc.funcnode.ui.IFuncletWindow#showWindow()
 	 */
 	public void showWindow() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Showing modal funclet window " + describeWindow() + ", resetable: " + isResetable);
+		long shownAt = System.nanoTime();
 		// Because the dialog is always modal, this call does not return until a close hides the
 		// dialog.
 		setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Show call of modal funclet window " + describeWindow() + " returned after "
+					+ (System.nanoTime() - shownAt) / 1000000L + " ms");
 		toFront();
 	}
 
